Sending a gift message across components through a Parcel drops the sender's user info that the IM library attaches to message content. The rebuilt message then no longer knows who sent it. The parcel round-trip should keep that user info, or keep it null when none was set.

Today writeToParcel writes only the four strings: giftName, giftLogo, photo and nickname. The Parcel constructor reads those same four back. The user info held by the MessageContent base class, reachable through getUserInfo and setUserInfo, is never written.

So a GiftMessage whose content carries a UserInfo comes out of createFromParcel with getUserInfo() returning null. Parcel transport is how the message moves between the app and the IM service, so the sender information is probably lost right where the library needs it. The JSON path is different: Gson serialises the object reflectively, so encode is probably not affected the same way.

UserInfo in the IM library is Parcelable. The natural fix is to append it with writeParcelable after the four strings and read it back with readParcelable, using the UserInfo class loader so the library's type resolves. It must be appended after the strings, not placed between them, because the two methods have to stay in step and the existing order is documented. I prefer this over copying the user's fields into photo and nickname. Those fields already hold data that the sender chose, and mixing the two sources would change what callers read today.

For a null user info, writeParcelable writes a null marker and readParcelable returns null. Messages without user info therefore round-trip exactly as they do now.

Example: a message built as new GiftMessage("Rose", "logo.png", "p.png", "Ann") with a UserInfo for id "42" set on it. Today the copy has getUserInfo() == null. After the fix the copy's getUserInfo().getUserId() is "42", and the four strings are unchanged.

The constructor comment must now mention the user info. A test should parcel a message with and without user info, then check that all four strings and the user id survive, and that null stays null.

@@ -13,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -100,13 +101,15 @@
     }
 
     /**
-     * Reads giftName, giftLogo, photo, nickname in the order writeToParcel writes them.
+     * Reads giftName, giftLogo, photo, nickname and then the base content's user info, in the
+     * order writeToParcel writes them; a missing user info reads back as null.
      */
     protected GiftMessage(Parcel in) {
         giftName = in.readString();
         giftLogo = in.readString();
         photo = in.readString();
         nickname = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     public static final Creator<GiftMessage> CREATOR = new Creator<GiftMessage>() {
@@ -132,6 +135,7 @@
         dest.writeString(this.giftLogo);
         dest.writeString(this.photo );
         dest.writeString(this.nickname);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
